The live course list adapter has grown awkward to follow. The row tap handler nests the login check and the password-flag check inside each other. The reply handling for the room password check is a long if/else chain where codes 210 and 300 repeat the same branch. The password prompt text is written out twice, and the "yes" flag value appears in two places with a redundant null check. I want this flattened and deduplicated so each rule appears once. Every message, code mapping and room-opening decision must stay exactly as it is today.

The adapter has three pieces of decision logic that have drifted into awkward shapes. The first is the tap handler in the ViewHolder constructor. The second is the chain that maps server reply codes to messages inside checkLivePwd. The third is a pair of duplicated literals: the password prompt and the "yes" flag. None of them is wrong. Each makes the file harder to read than it needs to be, and each makes it easy for the two copies of a rule to diverge later.

The tap handler nests two ifs. The outer one tests SaveLocalModel.getInstance().getLoginStatus(). The inner one tests info.getIs_pwd().equals("yes") and either calls showPop(info) or starts AudienceActivity directly. The not-logged-in case shows "请先登录" and sits in an else at the bottom, far from its condition. I plan to move this decision into a small private method on the adapter, openLive(TheLive info), and have the listener call it with info. The method returns early when the user is not logged in, which puts the failure case next to its condition, and then does the password-flag branch flat. Because the listener still reads info at tap time and passes it along, a recycled holder still acts on whatever item it currently shows. The comment on ViewHolder about that stays true.

I deliberately keep info.getIs_pwd().equals(...) with the flag on the receiver side rather than flipping it to a constant-first comparison. Flipping it would change what happens when the flag is null: today that throws, and a flipped comparison would silently open the room. That is a behaviour change this task does not ask for. The comparison also stays exact and case-sensitive, so any value other than "yes" still opens the room directly.

The reply handling is the bigger piece. After parsing, code 200 has its own logic. Every other known code only chooses a message for showFailedMsg. Codes 210 and 300 both call showFailedMsg(jsonObject.getString("mark")), written out twice. Codes 100, 220, 230, 403 and 404 each map to a fixed string. Every other code, including the 0 that optInt gives when code is missing, shows nothing. That is a lookup, not control flow, so I plan to pull it into a private helper that takes the code and the parsed object and returns the message or null. It is a switch where 210 and 300 share one case. The success listener then keeps only two paths: the 200 branch, and an else that asks the helper for a message and shows it when there is one.

I considered a static map from code to message instead of a switch. It does not fit well, because two of the codes take their text from the reply rather than from a constant. A map would still need a special case for 210 and 300 next to it, which splits the rule in two again. A switch keeps all the non-200 codes in one place, including the two that read mark.

The helper declares throws JSONException, since getString("mark") throws when mark is missing. It does not catch that; the exception propagates out of success exactly as before, because success already declares it. The null return is unambiguous. The fixed strings are non-null literals, and getString either throws or returns a string. For an explicit JSON null it returns the text "null" rather than a null reference. So a null from the helper can only mean "this code shows nothing", which matches today's silent fall-through at the end of the chain.

Inside the 200 branch there is a small piece of dead logic. The code declares String status = null, assigns it from jsonObject2.optString("pass"), and then tests status!=null && status.equals("yes"). optString never returns null; it gives an empty string when the field is absent. So the null test can never fail, and the variable exists only to carry a value one line down. I plan to replace both with a single "yes"-first comparison on the optString result. Here putting the constant first is safe and identical in effect, because the value is never null. A missing pass still counts as a wrong password and shows "密码错误", and the comment above that block already says so and stays accurate.

The literal "yes" now serves two rules: the room's password flag and the pass field of the check reply. I will give it one private constant, YES, used in both places. The prompt "请输入房间密码" appears twice in showPop, once as the EditText hint and once as the toast for an empty entry. Those are meant to say the same thing, so a second constant, PWD_HINT, keeps them from drifting. Both constants are private static final and change nothing a caller sees. The server still receives and returns the same strings, so the request and reply formats are untouched.

Consider a reply of {"code":230}. Today optInt gives 230; the chain skips 200, 210, 100 and 220, then matches 230 and shows "商品已下架或不存在". With the new lines the 200 test fails and the helper's switch hits case 230, returning "商品已下架或不存在", which is then shown. Same message, same single overlay.

Consider {"code":300,"mark":"房间已关闭"}. Today the 300 branch shows "房间已关闭". With the new lines the shared 210/300 case returns getString("mark"), which is "房间已关闭", and it is shown. If mark were missing, both versions throw JSONException from getString inside success. For {"code":200,"datas":"{\"pass\":\"no\"}"}, both versions parse datas, read "no", and show "密码错误". For {"code":500}, the old chain matches nothing and shows nothing. The new helper hits default, returns null, and the guard skips showFailedMsg, so nothing is shown.

A few things must not move. The Log.i call and the JSON parsing stay as they are, at the top of success. The error callback keeps its fixed "请检查网络设置". showFailedMsg keeps its signature and public visibility, because it is a public method others may call. The shared context field is untouched, so the dialog, request and messages still use the context of the most recently bound row. Callers only construct the adapter with its no-argument constructor, and nothing public changes shape. The comments inside the old chain about optInt defaulting to 0 and about getString throwing move to where those facts now live: the first stays in success, and the second goes onto the helper's Javadoc.

The order of checks in the old chain does not matter for correctness, because the codes are distinct integers and each branch is exclusive. Regrouping them in the switch is therefore purely cosmetic. Putting 210 and 300 first as a shared case just makes the "server supplies the text" rule visible at a glance.

A test for this should pin down the mapping table. Each of 100, 220, 230, 403 and 404 should yield its fixed string. 210 and 300 should yield the mark text. 210 without mark should throw JSONException. 0 and any unlisted code should yield null. On the 200 path, a test should confirm that pass "yes" starts the room while "no", an empty string and an absent field all show "密码错误". For the tap path, the logged-out case should show "请先登录" without reaching showPop, and a flag other than the exact lowercase "yes" should open the room directly.

@@ -55,6 +55,15 @@
      */
     private Context context;
 
+    /**
+     * Value of the room password flag, and of the pass field in the check reply, that counts as
+     * set. Both comparisons are exact and case-sensitive.
+     */
+    private static final String YES = "yes";
+
+    /** Shown both as the hint of the password field and as the toast for an empty entry. */
+    private static final String PWD_HINT = "请输入房间密码";
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.layout_online_item2;
@@ -82,19 +91,7 @@
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // When the user is not logged in, no password check or room opening happens,
-                    // only an error message asking the user to log in first.
-                    if (SaveLocalModel.getInstance().getLoginStatus()) {
-                        // The comparison is exact and case-sensitive, so any value other than
-                        // "yes" opens the room directly.
-                        if (info.getIs_pwd().equals("yes")) {
-                            showPop(info);
-                        } else {
-                            AudienceActivity.start(context, info);
-                        }
-                    } else {
-                       showFailedMsg("请先登录");
-                    }
+                    openLive(info);
                 }
             });
         }
@@ -110,6 +107,26 @@
     }
 
     /**
+     * Handles a tap on a row. When the user is not logged in, no password check or room opening
+     * happens, only an error message asking the user to log in first. Otherwise a room whose
+     * password flag is exactly "yes" opens the password dialog, and any other value opens the
+     * room directly.
+     *
+     * @param info
+     */
+    private void openLive(TheLive info) {
+        if (!SaveLocalModel.getInstance().getLoginStatus()) {
+            showFailedMsg("请先登录");
+            return;
+        }
+        if (info.getIs_pwd().equals(YES)) {
+            showPop(info);
+        } else {
+            AudienceActivity.start(context, info);
+        }
+    }
+
+    /**
      * 房间密码框
      *
      * @param info
@@ -118,7 +135,7 @@
         final EditText inputServer = new EditText(context);
         inputServer.setPadding(75, 50, 75, 0);
         inputServer.setSingleLine();
-        inputServer.setHint("请输入房间密码");
+        inputServer.setHint(PWD_HINT);
         // The class and the password variation are combined so the field takes text and masks the
         // typed characters.
         inputServer.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -134,7 +151,7 @@
                 if (!TextUtils.isEmpty(pw)) {
                     checkLivePwd(info, pw);
                 } else {
-                    Toast.makeText(context, "请输入房间密码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, PWD_HINT, Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -162,40 +179,26 @@
         NetVolley.getInstance(context).post("Live/checkLivePwd", params, new NetVolley.Listener() {
             @Override
             public void success(String value) throws JSONException {
-                String status = null;
                 Log.i("TAG", "--OnlineAdapter----" +value);
                 JSONObject jsonObject = new JSONObject(value);
-                // optInt gives 0 when code is missing, and 0 or any other code not matched below
-                // shows no message at all.
+                // optInt gives 0 when code is missing, and 0 or any other code without a message
+                // in getCodeMsg shows no message at all.
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
                     // The datas field holds a JSON object that is read as a string and parsed
                     // again; optString returns an empty string when pass is absent, so a missing
                     // field counts as a wrong password.
                     JSONObject jsonObject2 = new JSONObject(jsonObject.optString("datas"));
-                    status = jsonObject2.optString("pass");
-                    if(status!=null && status.equals("yes")){
+                    if (YES.equals(jsonObject2.optString("pass"))) {
                         AudienceActivity.start(context, info);
-                    }else{
+                    } else {
                         showFailedMsg("密码错误");
                     }
-                }else if (code == 210) {
-                    // Codes 210 and 300 show the server's mark text; getString throws
-                    // JSONException if mark is missing, and success declares that exception rather
-                    // than catching it.
-                    showFailedMsg(jsonObject.getString("mark"));
-                } else if (code == 100) {
-                    showFailedMsg("系统繁忙，请求超时");
-                } else if (code == 220) {
-                    showFailedMsg("登录失效，请重新登录");
-                } else if (code == 230) {
-                    showFailedMsg("商品已下架或不存在");
-                } else if (code == 300) {
-                    showFailedMsg(jsonObject.getString("mark"));
-                } else if (code == 403) {
-                    showFailedMsg("权限不足");
-                } else if (code == 404) {
-                    showFailedMsg("无效请求");
+                } else {
+                    String msg = getCodeMsg(code, jsonObject);
+                    if (msg != null) {
+                        showFailedMsg(msg);
+                    }
                 }
             }
 
@@ -209,6 +212,35 @@
     }
 
     /**
+     * Message for a password check reply whose code is not 200, or null when that code shows
+     * nothing. Codes 210 and 300 use the server's mark text; getString throws JSONException if
+     * mark is missing, and the exception goes up to the caller rather than being caught here.
+     *
+     * @param code
+     * @param jsonObject
+     * @return
+     */
+    private String getCodeMsg(int code, JSONObject jsonObject) throws JSONException {
+        switch (code) {
+            case 210:
+            case 300:
+                return jsonObject.getString("mark");
+            case 100:
+                return "系统繁忙，请求超时";
+            case 220:
+                return "登录失效，请重新登录";
+            case 230:
+                return "商品已下架或不存在";
+            case 403:
+                return "权限不足";
+            case 404:
+                return "无效请求";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 提示信息
      * @param msg
      */
